Quick date periods on the business account screen go stale. Choosing a period such as the last seven days fixes its end at the moment of the tap, so a transaction made afterwards never appears, however often the user swipes to refresh. After midnight the start is a day behind too.

A chosen quick period should keep meaning "up to now": each reload from the first page, whether by refresh, try again or a change of transaction filter, should cover the period ending at that moment. Ranges confirmed in the date picker must stay exactly as chosen, and clearing the range must end the period.

The problem starts in onDateRangePeriodClick. It looks up a DateRangePeriod, reads DateTime.now() once, and stores a DateRangeFilterData whose start and end are two fixed instants. After that the period itself is forgotten. The state only knows two dates, and nothing in them says that the end was meant to be the present moment.

The refresh path then has nothing to work with. It resets the paginator, sets page to 1 and isWalletLoading to true, and leaves dateRangeFilter as it was. The wallet is fetched again, so the balance can move, while the transaction request most likely still goes out with the old end. A user who has just made a transfer can therefore see a new balance above a list that leaves the transfer out.

Take a period of 7 days chosen on 10 March at 15:30. The present lines store a range from 3 March 00:00 to 10 March 15:30. A refresh at 16:10 keeps exactly that range, so a transaction from 15:50 falls outside it. With the new lines the same refresh stores 3 March 00:00 to 10 March 16:10, and the transaction falls inside.

The second example crosses midnight. The user leaves the screen open and refreshes on 11 March at 09:00. The present lines still hold 3 March 00:00 to 10 March 15:30, which by then is neither seven days back from today nor up to date. The new lines compute 4 March 00:00 to 11 March 09:00. The start moves as well, which is right, because the period is counted back from the current day.

The cause is lost information, so the view model has to remember which period was chosen. I keep it in a private nullable property, selectedPeriod. Null means that the range is fixed or is the default one. ScreenState would be another home for it, but that means changing a type outside this class for something the UI does not need. The UI already receives the resulting dates through dateRangeFilter.

I also consider guessing the intent from the dates, for instance by treating any range whose end lies close to the present as a moving one. That does not hold up. A range confirmed in the date picker can end today as well, and the user who picked it expects it to stay put. Only the tap on a quick period says that the range should follow the clock, so that tap is what I record.

The next question is when the range may move. It must not move for every request, because the paginator asks for rows by offset. If the end advanced between two pages, new rows could enter the range and shift the offsets, and the next page could then repeat or miss rows. The safe moment is a reload from the first page, where the list is replaced anyway. Between two such reloads the range stays frozen.

Two functions here set page back to 1 while keeping the rest of the state: refresh and onFiltersChanged. Both take their range from one new helper, dateRangeForFirstPage. It returns the stored range when no period is selected, and otherwise computes the range from the period and the current time. The arithmetic moves there unchanged from onDateRangePeriodClick, so the rule for where a period starts exists only once.

In refresh I put the new range into the same copy that sets page to 1, before getWallet suspends. Computing it after the wallet call would give a slightly later end. However, it would leave a stretch in which page is already 1 and the range is still the old one, and any load that started then would use the old dates. Changing both values in one state update avoids that mixture.

Going through onFiltersChanged means that selecting a transaction chip moves the range too, since onChipSelected probably ends in that same function. I want that. Such a selection fetches a new first page, and a list that is loaded now but stops at an earlier minute would be just as misleading there as after a swipe. It also lets onDateRangePeriodClick shrink to remembering the period and calling onFiltersChanged.

Remembering a period creates a duty to forget it. If onDatePeriodConfirmed left selectedPeriod set, onFiltersChanged would immediately overwrite the dates that the user has just confirmed. onDateRangeClear has the same trap with the default range. Both therefore set the property to null before they reach onFiltersChanged. reinitialization replaces the whole state with a new ScreenState, so the period has to go there as well. Otherwise a period that no longer matches the default dates would come back at the next refresh.

The handling of the chip id keeps its behaviour. A null id still returns early, and an id that matches no DateRangePeriod constant still makes valueOf throw. In both cases the assignment to selectedPeriod does not happen, so an earlier period is left alone. The calls from the screen keep their form, because no public signature changes. What a caller does notice is that dateRangeFilter in the state can now change on a refresh or a filter change while a quick period is active.

A failed reload deserves a thought. The range moves before the request is answered, so after an error the state can hold the new dates next to rows loaded for the old ones. onFiltersChanged already works in this order today, because the new date range is stored before loading starts. The next refresh computes the range again from the period, so nothing accumulates. I see no reason to add a rollback only for the moving range.

A test should fix the Joda clock, choose a period, advance the clock and call onRefreshSwiped, then check both ends of dateRangeFilter, including once across midnight. A second test should confirm a range by hand after choosing a period and check that a later refresh leaves it untouched, with the same check after onDateRangeClear. A third should choose a period, load a further page after the clock has advanced, and check that the range does not move. For try again without a wallet, the test should check that an earlier period does not return. The comment above onTryAgainCLicked also needs a correction, because it says that a refresh simply keeps the current filters.

@@ -51,6 +51,13 @@
      * latest state rather than a captured one.
      */
     private val screenState: ScreenState get() = state.value
+
+    /**
+     * The quick period behind the current date range, or null when the range was confirmed in the
+     * date picker or is the default one. The state holds only the two resulting dates, which do
+     * not tell whether the end was meant to be "now", so the period is remembered here.
+     */
+    private var selectedPeriod: DateRangePeriod? = null
 
     /**
      * With an unlimited buffer, send never suspends, and events sent while nothing is collecting
@@ -108,7 +115,14 @@
         loadNextItems()
     }
 
+    /**
+     * Sets a range with fixed ends. Unlike a quick period, it stays exactly as confirmed on every
+     * later reload.
+     */
     fun onDatePeriodConfirmed(startPeriod: DateTime, endPeriod: DateTime) {
+        // Must be cleared before onFiltersChanged, which would otherwise replace the confirmed
+        // dates with those of the quick period.
+        selectedPeriod = null
         val dateRangeFilter = screenState.dateRangeFilter.copy(startPeriod = startPeriod, endPeriod = endPeriod)
         updateState(screenState.copy(dateRangeFilter = dateRangeFilter))
         onFiltersChanged()
@@ -116,7 +130,8 @@
 
     /**
      * Without a wallet, the state is discarded and the whole first load runs again; with a wallet,
-     * refresh keeps the current filters and reloads from the first page.
+     * refresh keeps the current filters and reloads from the first page. A quick period is kept as
+     * a period, so its dates move along to the moment of the refresh.
      */
     fun onTryAgainCLicked() {
         if (screenState.wallet == null) {
@@ -128,6 +143,8 @@
 
     override fun onDateRangeClear() {
         BusinessAccountAnalytics.sendTransactionsFilterResetClickEvent()
+        // Clearing the range also ends the quick period, so a later reload does not bring it back.
+        selectedPeriod = null
         val dateRangeFilter = DateRangeFilterData()
         updateState(screenState.copy(dateRangeFilter = dateRangeFilter))
         onFiltersChanged()
@@ -150,8 +167,16 @@
 
     private fun refresh() = viewModelScope.launch {
         paginator.reset()
-        // Setting page to 1 after the reset makes the next success replace the list.
-        updateState(screenState.copy(page = 1, isWalletLoading = true))
+        // Setting page to 1 after the reset makes the next success replace the list. The date
+        // range is renewed in the same update, so page 1 never stands next to outdated dates while
+        // the wallet is loading.
+        updateState(
+            screenState.copy(
+                page = 1,
+                isWalletLoading = true,
+                dateRangeFilter = dateRangeForFirstPage()
+            )
+        )
         // The steps run one after another in this coroutine, so the transaction request sees the
         // freshly fetched wallet.
         getWallet()
@@ -163,6 +188,9 @@
 
     private fun reinitialization() {
         paginator.reset()
+        // The new state starts with the default date range, so the quick period is dropped with the
+        // old one.
+        selectedPeriod = null
         updateState(ScreenState())
         initialization()
     }
@@ -260,10 +288,31 @@
         _state.value = newState
     }
 
+    /**
+     * Returns the date range for a reload from the first page. With a quick period selected, the
+     * range is computed again so that it ends now; any other range is returned unchanged.
+     *
+     * Later pages must not call this: they are requested by row offset, and a moving end could let
+     * new rows into the range and shift those offsets.
+     */
+    private fun dateRangeForFirstPage(): DateRangeFilterData {
+        val period = selectedPeriod ?: return screenState.dateRangeFilter
+        val now = DateTime.now()
+        // For example, a period of 7 days loaded at 15:30 starts at midnight seven days earlier
+        // and ends at 15:30 today.
+        return DateRangeFilterData(now.minusDays(period.days).withTimeAtStartOfDay(), now)
+    }
+
     private fun onFiltersChanged() {
         // page is reset to 1 so the reloaded first page replaces the rows shown for the old
         // filters.
-        updateState(screenState.copy(page = 1, isLoading = true))
+        updateState(
+            screenState.copy(
+                page = 1,
+                isLoading = true,
+                dateRangeFilter = dateRangeForFirstPage()
+            )
+        )
         paginator.reset()
         loadNextItems()
     }
@@ -303,15 +352,16 @@
         if (isOpened) BusinessAccountAnalytics.sendTransactionsFilterSettingsClickEvent()
     }
 
-    /** Sets the chosen period, ending now, and reloads from the first page. */
+    /**
+     * Selects the chosen period, ending now, and reloads from the first page. The period stays
+     * selected until the range is confirmed by hand or cleared, or the state is discarded, and
+     * every further reload from the first page ends at its own current moment.
+     */
     fun onDateRangePeriodClick(chipsData: ChipsData) {
         // A null id returns early; an id that names no DateRangePeriod constant makes valueOf
         // throw IllegalArgumentException.
-        val period = DateRangePeriod.valueOf(chipsData.id ?: return)
-        val now = DateTime.now()
-        // For example, a period of 7 days chosen at 15:30 starts at midnight seven days earlier
-        // and ends at 15:30 today.
-        updateState(screenState.copy(dateRangeFilter = DateRangeFilterData(now.minusDays(period.days).withTimeAtStartOfDay(), now)))
+        selectedPeriod = DateRangePeriod.valueOf(chipsData.id ?: return)
+        // The dates themselves are computed from the period in onFiltersChanged.
         onFiltersChanged()
     }
 
